The leaderboard always opens on the "this month" tab. Someone who prefers the "all time" list has to switch to it every time, because each visit creates a new leaderboard screen. Nothing keeps which tab they last looked at, and a caller cannot ask for a particular tab either.

The leaderboard should reopen on the tab the user last viewed for that subject. A caller should also be able to request a specific tab when it opens the screen. Existing callers that pass only a subject id must keep working; they get the remembered tab.

Right now the fragment learns one thing from its caller: the subject id, stored under the "subjectID" key by `newInstance` and read back in `onCreate`. `onCreateView` builds the pager through `initializeViewPager`, then adds the monthly and all-time children in `initializeFragments` and titles tabs 0 and 1. Nothing ever calls `setCurrentItem`, so a freshly created fragment always shows position 0, the monthly list. The one known caller is the carousel, which builds a new instance with `LeaderBoardFragment.newInstance(subjectId)` each time, so every visit starts on "this month".

The cause is simple. The fragment has no idea which tab should come first, and it records nothing about which tab the user picks. Whatever page the user reaches is lost as soon as this instance goes away. I want two inputs to decide the starting tab. One is an explicit choice from the caller. The other is a per-subject memory of the last page the user landed on. The monthly tab stays as the fallback when neither gives a usable answer.

For the explicit choice I add an overload, `newInstance(int subjectID, int initialTab)`. The existing one-argument `newInstance` delegates to it with a private sentinel, `TAB_LAST_VIEWED` (-1), meaning "use what was remembered". The carousel's call compiles and returns a `LeaderBoardFragment` exactly as before. What it shows first can now differ, and that is the point of the task. The subject id keeps the key string "subjectID", now held in `ARG_SUBJECT_ID`, so argument bundles built either way read the same. The tab goes under a new "initialTab" key, and `onCreate` reads it with `TAB_LAST_VIEWED` as the default.

The positions deserve names. `initializeFragments` currently relies on a comment to tie the add order to the literals 0 and 1 in `getTabAt`. Once callers can request a tab, those positions are part of the fragment's interface. So I introduce public `TAB_THIS_MONTH = 0` and `TAB_ALL_TIME = 1`, use them in the two `getTabAt` calls, and reword the comment to name them. The add order itself does not change, so the monthly list is still at 0 and the all-time list at 1.

For the memory I considered a few options. A field on the fragment dies with the instance, and the carousel creates a new one each visit, so that does not work. Instance state does not help either, because the next visit is a brand-new fragment with no saved state. The host activity could hold it, but the only host type visible here is `DrawerActivity`, reached through casts, and adding host state would spread the feature across files. Private `SharedPreferences` from the fragment's own context keeps the whole feature in this file. It needs only the platform API and the `Context` and `SharedPreferences` imports. I use a dedicated file name, "leaderboard_prefs", so no existing preference is touched. The key is "last_tab_" plus the subject id, because a leaderboard belongs to one subject and the choice should follow the subject.

Recording happens in `initializeViewPager`. I promote the local `viewPager` to a field, `mViewPager`, because `onCreateView` needs it later to select the tab. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. That covers a swipe and a tab tap alike, since `setupWithViewPager` routes tab taps through the pager. I listen on the pager instead of on `mTabs` because the pager is the single source of the current page. The adapter and child fragment manager setup stay as they are.

Selecting happens in `onCreateView` after `initializeFragments`, via `mViewPager.setCurrentItem(resolveStartingTab(), false)`. It has to come after the children are added, because the pager has no second page until then. I pass `false` so the screen does not open with a visible slide from the monthly list. `resolveStartingTab` returns the explicit tab if it is one of the two known positions. Otherwise it reads the stored value, defaulting to `TAB_THIS_MONTH`, and checks it is known before returning it.

Here are a few concrete cases. With no stored value for subject 7, `newInstance(7)` gives initialTab -1. That is not known, the preference lookup returns the default 0, and the pager opens on "this month", same as today. Now say the user swipes to "all time" on subject 7. `onPageSelected(1)` stores "last_tab_7" = 1. On the next visit the carousel calls `newInstance(7)` again. Today that shows position 0. With the new logic `resolveStartingTab` returns 1 and the pager opens on "all time". A call like `newInstance(7, TAB_THIS_MONTH)` opens on 0 whatever was stored, and the user's later swipes still update the memory.

Edge cases get the most care. An out-of-range explicit value such as 5 is treated like the sentinel, so a bad argument falls back to memory instead of handing the pager a bogus index. A stored value that is somehow not 0 or 1 falls back to the monthly tab. `rememberTab` ignores unknown positions so junk is never written. It also does nothing when `getContext()` is null, because a page-change callback arriving after detach should not throw from `requireContext()`.

Recreation needs thought. When `savedInstanceState` is non-null, the pager probably restores its own current page from view state. Forcing a tab then could fight that restore, so I only choose a starting tab when `savedInstanceState` is null. When the view is rebuilt after back-stack navigation, the saved state is probably null. The selection then runs, and any view-state restore that follows probably lands on the same page, since the memory tracks every landing anyway. The arguments persist across recreation, so an explicit tab keeps being honoured only on fresh starts, which is what a caller would expect.

The header comment describes what `onCreateView` does and that both tabs are created for the subject id passed to `newInstance`, so I rewrite it to mention the remembered tab and the final selection step. The comment before `initializeViewPager();` in `onCreateView` stays true, and the help menu, title and network check are untouched.

A test should pin the resolution order. With no preference stored, the fragment opens on position 0. With "last_tab_N" = 1 stored and the one-argument factory, it opens on 1. An explicit `TAB_THIS_MONTH` beats a stored 1, and an explicit 5 behaves like no explicit tab. Swiping to page 1 writes 1 under the subject's key and leaves other subjects' keys alone. A garbage stored value like 3 opens on the monthly tab. A recreated fragment with saved state keeps the page the pager restored instead of jumping to the resolved one.

@@ -1,11 +1,15 @@
 /*
  * Hosts two leaderboard tabs, "this month" and "all time", in a ViewPager, and creates both for
- * the subject id passed to newInstance. onCreateView builds the pager and links the tabs first,
- * then adds the two child fragments and sets their tab titles. The options menu offers a help
- * video, which opens only when the network is available.
+ * the subject id passed to newInstance. The tab shown first is the one passed to newInstance or,
+ * when none is passed, the tab the user last viewed for that subject, which is remembered in
+ * private preferences. onCreateView builds the pager and links the tabs first, then adds the
+ * two child fragments, sets their tab titles and selects the starting tab. The options menu
+ * offers a help video, which opens only when the network is available.
  */
 package com.ixvobex.studyedge.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,14 +33,35 @@
 
 public class LeaderBoardFragment extends BaseFragment {
 
+    // Tab positions, in the order the tab fragments are added to the adapter.
+    public static final int TAB_THIS_MONTH = 0;
+    public static final int TAB_ALL_TIME = 1;
+
+    // Passed as the initial tab to reopen the tab last viewed for the subject.
+    private static final int TAB_LAST_VIEWED = -1;
+
+    private static final String ARG_SUBJECT_ID = "subjectID";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String PREFS_NAME = "leaderboard_prefs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     private int subjectId;
+    private int initialTab = TAB_LAST_VIEWED;
     private TabLayout mTabs;
+    private ViewPager mViewPager;
     private LeaderBoardPagerAdapter mAdapter;
 
     public static LeaderBoardFragment newInstance(int subjectID) {
+        return newInstance(subjectID, TAB_LAST_VIEWED);
+    }
+
+    // Opens the leaderboard on the given tab, TAB_THIS_MONTH or TAB_ALL_TIME. Any other value
+    // reopens the tab last viewed for the subject.
+    public static LeaderBoardFragment newInstance(int subjectID, int initialTab) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
         Bundle args = new Bundle();
-        args.putInt("subjectID", subjectID);
+        args.putInt(ARG_SUBJECT_ID, subjectID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            subjectId = getArguments().getInt("subjectID");
+            subjectId = getArguments().getInt(ARG_SUBJECT_ID);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LAST_VIEWED);
         }
     }
 
@@ -79,6 +105,11 @@
         // here.
         initializeViewPager();
         initializeFragments();
+        // On recreation the pager restores its own page, so the starting tab is chosen only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartingTab(), false);
+        }
         return mBinding.getRoot();
     }
 
@@ -99,22 +130,55 @@
 
     // Initialize viewPager
     private void initializeViewPager() {
-        ViewPager viewPager = getBinding().vpLeaderboard;
+        mViewPager = getBinding().vpLeaderboard;
         mTabs = getBinding().tlFilters;
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
-        viewPager.setAdapter(mAdapter = new LeaderBoardPagerAdapter(getChildFragmentManager()));
-        mTabs.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(mAdapter = new LeaderBoardPagerAdapter(getChildFragmentManager()));
+        mTabs.setupWithViewPager(mViewPager);
+        // Every page the user lands on is remembered for the subject, so the next leaderboard
+        // opened for it starts there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     // load initial fragments
     private void initializeFragments() {
-        // The order of adding sets the tab positions: the monthly list at 0 and the all-time list
-        // at 1, which match the titles set below. requireNonNull throws if either tab is missing.
+        // The order of adding sets the tab positions: the monthly list at TAB_THIS_MONTH (0) and
+        // the all-time list at TAB_ALL_TIME (1), which match the titles set below. requireNonNull
+        // throws if either tab is missing.
         mAdapter.addFragment(LeaderBoardFilterByMonth.newInstance(subjectId));
         mAdapter.addFragment(LeaderBoardFilterByAll.newInstance(subjectId));
 
-        Objects.requireNonNull(mTabs.getTabAt(0)).setText(R.string.text_this_month);
-        Objects.requireNonNull(mTabs.getTabAt(1)).setText(R.string.text_all_time);
+        Objects.requireNonNull(mTabs.getTabAt(TAB_THIS_MONTH)).setText(R.string.text_this_month);
+        Objects.requireNonNull(mTabs.getTabAt(TAB_ALL_TIME)).setText(R.string.text_all_time);
+    }
+
+    // The explicit tab from newInstance wins; otherwise the remembered tab for the subject,
+    // falling back to the monthly tab when nothing usable is stored.
+    private int resolveStartingTab() {
+        if (isKnownTab(initialTab)) {
+            return initialTab;
+        }
+        int remembered = getPreferences().getInt(KEY_LAST_TAB_PREFIX + subjectId, TAB_THIS_MONTH);
+        return isKnownTab(remembered) ? remembered : TAB_THIS_MONTH;
+    }
+
+    private void rememberTab(int position) {
+        if (isKnownTab(position) && getContext() != null) {
+            getPreferences().edit().putInt(KEY_LAST_TAB_PREFIX + subjectId, position).apply();
+        }
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_THIS_MONTH || position == TAB_ALL_TIME;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onHelpVideoClicked() {
